Changing a common dialog's title, content or buttons while it is on screen does nothing the user can see: the setters return normally, but the old texts and old click behaviour stay until the dialog is dismissed and shown again. A caller that wants to switch a question to a progress or result message in place cannot. Setter calls made on a showing dialog should take effect at once, including a null button listener returning that button to plain dismissal. Configuring before show, and reusing one instance for several shows, must keep working as today.

The dialog is configured through chained setters that do nothing but assign fields. setTitle writes mTitle, setContent writes mContent, and setLeft and setRight each write a text and a listener. The only code that carries those fields to the screen is initView, which the header comment says runs from onCreateView. Once that has happened, the fields and the widgets have no further connection, and the header comment openly says that later calls have no visible effect.

The direct cause is that initView keeps the four TextViews in local variables. titleTV, contentTV, leftTV and rightTV go out of scope as soon as the method returns, so a setter has nothing to write to even if it wanted to. The setter still returns this as if it had succeeded, which makes the failure silent. A caller has no signal that the new value is only waiting for the next time a view is built.

Take a dialog showing the content 是否结束对话？ and suppose the right button's listener calls setContent("正在结束") to show progress. Under the present lines mContent becomes 正在结束 while contentTV still shows 是否结束对话？, and the user sees no reaction. With the new lines setContent stores the same value and then passes mContentTV and mContent to a helper, which sets the text on the live view, so the message changes in place.

The buttons have the same problem with a worse consequence, because behaviour is stale as well as text. Suppose setRight("确定", listener) was called before showing and setRight("关闭", null) is called while the dialog is up. Today the button still reads 确定 and a tap still runs the first listener, possibly repeating an action that has already been done. Afterwards it should read 关闭 and a tap should only dismiss.

So I keep the four widgets as fields for as long as the view lives, and have each setter push its own value after storing it. The fields for the texts and listeners remain the source of truth. That matters because callers hold one CommonDialogFragment in a field, check isShowing, show it and dismiss it, so the same instance can go through several views. Whatever was set last must be there for the next one, whether it was set during a show or between two shows.

One alternative is to have every setter call initView again with the current view. That is shorter, but it looks up all four widgets and reapplies every value for a change to one, and it would still need a way to know whether a view exists. Another is to tell callers to dismiss and show again. That makes the dialog flicker and pushes the burden onto every caller, for something the class can do itself in a few lines.

I prefer two small helpers to code repeated in each setter. One applies a text, the other applies a button's text together with its listener. initView uses the same helpers for the first fill, so the first display and a later update cannot drift apart. It also removes the duplicated if and else that the left and right buttons have today, where the choice between the caller's listener and dismiss is written out twice.

The helpers return early when the widget is null, and that is what keeps the ordinary use unchanged. In a chain built before show, mTitleTV and the others are still null, so setTitle stores the title and does nothing else, exactly as now. When the view is created, initView assigns the widgets and applies all the stored values. A text that was never set is still passed as null to setText, as it is today.

That early return has one side effect worth naming. Today an id absent from the layout would fail in initView with a null pointer, whereas the shared helper would skip it quietly. The four ids are looked up unconditionally today, so the layout probably has them all and nothing changes in practice. I accept that in exchange for a null check that lives only in the two helpers, instead of repeating it in four setters.

Holding views in fields of a fragment needs care, since the fragment can outlive its view. With a reused instance, a stale reference would keep an old view tree in memory after a dismissal, and setters would write to widgets nobody can see. I therefore clear the four references in onDestroyView, after the super call. From then on a setter only stores its value again, and the following view picks it up.

There is a short interval between a call to dismiss and the destruction of the view, because fragment removal is normally carried out later on the main thread. A setter called in that interval writes to the outgoing view, which is harmless, and it also writes the field, so the next show is right. No extra state is needed for this. The existing isShowing boolean field plays no part in it and I leave it alone.

The listener semantics need to be stated precisely now that a second call can matter. A non-null listener still replaces the default entirely, so it has to call dismiss itself when the dialog should close. A null listener used to mean only that the default was kept. On a live button it also has to undo an earlier listener, and because the helper always sets one of the two, it does. The comment on setLeft should say so, and setRight refers to the same contract.

One new condition falls on callers: a setter that reaches a live view touches widgets, so it has to run on the main thread. A call from a worker thread during display goes unnoticed today because it only assigns fields, and it could now throw. Click listeners already run on the main thread, and the chained configuration before show touches no view, so the usual paths are safe. I would rather document this than post updates, since posting would make the order of calls harder to reason about. The header comment also has to change, as its sentence about later calls becomes false.

A test should pin down four things with the fragment launched. Setting title and content while it shows changes the text of tv_tip_title and tv_tip_content. Replacing a listener with another means a tap runs only the second one. Replacing it with null means a tap dismisses and the first listener is not called. Finally, a value set after dismissal appears on the next show of the same instance, which covers both the cleared references and the fields remaining authoritative.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog fragment with a title, content text and two buttons, configured through
- * chained setters before show. The setters only store fields, and initView copies them into the
- * views when onCreateView runs, so calls made after the view exists have no visible effect. A
- * button without its own listener just dismisses. onStart stretches the window over the whole
- * screen with a tinted background.
+ * chained setters. The setters store fields, and initView copies them into the views when
+ * onCreateView runs. While a view exists the setters also update it directly, so a showing dialog
+ * can change its texts and buttons in place; such calls must come from the main thread. A button
+ * without its own listener just dismisses. onStart stretches the window over the whole screen
+ * with a tinted background.
  */
 package com.pellatia.wschat.ui.dialog;
 
@@ -38,6 +39,15 @@
 
     private View.OnClickListener mRightOnClickListener;
 
+    // Only set between onCreateView and onDestroyView, null otherwise.
+    private TextView mTitleTV;
+
+    private TextView mContentTV;
+
+    private TextView mLeftTV;
+
+    private TextView mRightTV;
+
     private boolean isShowing = false;
 
     /**
@@ -74,6 +84,19 @@
         return view;
     }
 
+    /**
+     * The same instance can be shown again after a dismiss, so the old views are released here.
+     * The texts and listeners stay in their fields for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleTV = null;
+        mContentTV = null;
+        mLeftTV = null;
+        mRightTV = null;
+    }
+
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
@@ -98,46 +121,67 @@
     }
 
     private void initView(View view){
-        TextView titleTV = view.findViewById(R.id.tv_tip_title);
-        TextView contentTV = view.findViewById(R.id.tv_tip_content);
-        TextView leftTV = view.findViewById(R.id.tv_left);
-        TextView rightTV = view.findViewById(R.id.tv_right);
-
-        titleTV.setText(mTitle);
-        contentTV.setText(mContent);
-        leftTV.setText(mLeftText);
+        mTitleTV = view.findViewById(R.id.tv_tip_title);
+        mContentTV = view.findViewById(R.id.tv_tip_content);
+        mLeftTV = view.findViewById(R.id.tv_left);
+        mRightTV = view.findViewById(R.id.tv_right);
+
+        applyText(mTitleTV, mTitle);
+        applyText(mContentTV, mContent);
+        applyButton(mLeftTV, mLeftText, mLeftOnClickListener);
+        applyButton(mRightTV, mRightText, mRightOnClickListener);
+    }
+
+    /**
+     * Does nothing while there is no view. The value is kept in its field, and initView applies it
+     * when the next view is created.
+     */
+    private void applyText(TextView textView, String text){
+        if (textView == null){
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Applies text and listener of one button together, with the same rule as applyText when there
+     * is no view.
+     */
+    private void applyButton(TextView buttonTV, String text, View.OnClickListener listener){
+        if (buttonTV == null){
+            return;
+        }
+        buttonTV.setText(text);
         // A caller's listener replaces the default entirely, so it must call dismiss itself if the
-        // dialog should close.
-        if (mLeftOnClickListener != null){
-            leftTV.setOnClickListener(mLeftOnClickListener);
+        // dialog should close. Without one the default is set again, which also drops a listener
+        // from an earlier call.
+        if (listener != null){
+            buttonTV.setOnClickListener(listener);
         }else{
-            leftTV.setOnClickListener(v -> dismiss());
-        }
-        rightTV.setText(mRightText);
-        if (mRightOnClickListener != null){
-            rightTV.setOnClickListener(mRightOnClickListener);
-        }else{
-            rightTV.setOnClickListener(v -> dismiss());
+            buttonTV.setOnClickListener(v -> dismiss());
         }
     }
 
     public CommonDialogFragment setTitle(String title){
         mTitle = title;
+        applyText(mTitleTV, mTitle);
         return this;
     }
 
     public CommonDialogFragment setContent(String content){
         mContent = content;
-        return this;
-    }
-
-    /**
-     * Text and listener are stored together. Passing a null listener keeps the dismiss-only
-     * default.
+        applyText(mContentTV, mContent);
+        return this;
+    }
+
+    /**
+     * Text and listener are replaced together, at once if the dialog is showing. Passing a null
+     * listener gives the dismiss-only default, even if an earlier call had set a listener.
      */
     public CommonDialogFragment setLeft(String text, View.OnClickListener listener){
         mLeftText = text;
         mLeftOnClickListener = listener;
+        applyButton(mLeftTV, mLeftText, mLeftOnClickListener);
         return this;
     }
 
@@ -147,6 +191,7 @@
     public CommonDialogFragment setRight(String text, View.OnClickListener listener){
         mRightText = text;
         mRightOnClickListener = listener;
+        applyButton(mRightTV, mRightText, mRightOnClickListener);
         return this;
     }
 
